The entry list has no way to take out a single entry. If a user adds the wrong file, or opens a cryptule and wants to re-save it without one of its entries, the only choice is "clear" followed by adding everything else again. I want the user to be able to remove just the selected entry by right-clicking it. The remove command should also be exposed the same way as the other actions, so it can go on the toolbar or a menu. It should be enabled only while an entry is selected.

Today the list model is changed in only three ways. addByteUnits appends entries, or replaces all of them when a cryptule is opened. ClearAction empties the list entirely. Nothing removes one element. Whatever ends up in listModel is exactly what extractCryptofile writes to disk and what createCryptofile encrypts into a new cryptule. So one stray entry forces the user to clear and rebuild the whole list. That hurts most after opening a cryptule, because the entries came out of an archive and the user cannot simply re-drop them.

The obvious shape is another AbstractAction beside the existing ones. It gets its own field, is created in the constructor alongside addFilesAction and clearAction, and has a public getter in the same style as getClearAction. That keeps it available to the window that builds the toolbar and menus. The existing getters keep their names and results, so the window's current calls all behave as before.

The action has to know which entry is selected. Right now the JList is only a local variable, jl, in the constructor, and it is handed to initList. The action needs a reference to it. I will keep it in a new field, fileList, assigned right after the list is created. The alternative is a selection-index field updated by a listener, but that duplicates state the JList already holds. Reading getSelectedIndex at the moment the action fires is simpler and cannot drift.

The enabled state should follow the selection, not the list size. Extract, Create and Mail register ListDataListeners and test listModel.getSize() > 0, which suits actions that work on the whole list. Remove works on one entry, so a ListSelectionListener on jl that sets removeAction.setEnabled(!jl.isSelectionEmpty()) is the right signal. The list starts empty with nothing selected, so the constructor disables the action next to the existing setEnabled(false) calls for Extract and Create. The comment there then covers Remove as well.

Now, how does the user reach the action without a keyboard shortcut? The list is made non-focusable with jl.setFocusable(false), so a WHEN_FOCUSED Delete binding on it would never fire. A window-wide binding would grab Delete everywhere in the frame, and I do not want to make that assumption about the rest of the window. A right-click popup menu does not depend on focus at all. It also fits beside the MouseAdapter that already handles double-click launching. So I will build one JPopupMenu in initList that holds removeAction, and show it from the mouse listener.

Popup triggers are platform dependent. Some systems report isPopupTrigger on press and others on release, so the adapter gets mousePressed and mouseReleased overrides that both call one helper. The helper resolves the row under the pointer with locationToIndex. locationToIndex returns the nearest row even when the click falls below the last entry, so I also check that getCellBounds for that index contains the point. A click in the blank area below the entries, or on an empty list where the index is -1, shows no menu. When the click does land on a row, that row is selected before the menu appears. The menu then acts on what the user right-clicked, not on an older selection, and the selection listener enables the action before the menu is painted.

actionPerformed reads the selected index and returns if it is negative. Otherwise it calls listModel.remove(index). That removal fires intervalRemoved, so the existing listeners of Extract, Create and Mail recompute their state. When the last entry goes, those three become disabled, just as they do after ClearAction. Only the list entry is discarded. No file on disk and no opened .crpt file is touched, because the entries are ByteUnit objects held in memory. So I see no need for a confirmation dialog of the kind extractCryptofile shows before overwriting files.

The heading needs care. After a cryptule is opened, setTitle(f) names it, for example "secrets.crpt contents:". AddFiles and loadFiles both call setTitle(null) once they append plain files, because the list then no longer matches that archive. Removing an entry breaks the match in the same way. So the action also calls setTitle(null), and the heading goes back to "cryptule contents:". That keeps the heading's meaning consistent across every change to the list.

After the removal, the JList's own data handling should drop the removed index from the selection model. That leaves the selection empty and, through the new listener, disables the action. To let the user remove several entries in a row, the action then selects the entry that moved into the freed row. If the removed entry was last, it selects the new last entry instead: Math.min(index, size - 1), but only while size is above zero.

Take the list [a.txt, b.txt, c.txt] with b.txt right-clicked. Today the user can only launch or drag b.txt, or clear all three. With the new action, b.txt goes, the list becomes [a.txt, c.txt], and index min(1, 1) = 1 selects c.txt. Removing again leaves [a.txt] with min(1, 0) = 0 selecting a.txt. One more removal empties the list. Nothing is selected then, and Remove, Extract, Create and Mail are all disabled.

The second example is a cryptule. Open secrets.crpt holding two entries, and the heading reads "secrets.crpt contents:". Remove one entry and the heading reads "cryptule contents:". A following "save cryptule..." encrypts only the remaining entry, because createCryptofile copies the current listModel into its array.

Some interactions with running work need checking. extractCryptofile and createCryptofile both copy the model into an array before working. createCryptofile uses Spin.off, which keeps the event thread pumping, so a removal during encryption would not disturb the entries already being written. openCryptofile's finished replaces the list wholesale, which also clears the selection. While the WaitPanel overlay is shown it probably swallows mouse events over the list, so the popup most likely cannot be opened then anyway.

Drag-out and double-click launching use getSelectedValues and getSelectedValue, and selecting a row from the popup only changes which entry they see. The list stays in single selection mode, so the drag comment about at most one entry is still true. For the action's icon I reuse the clear action's resource path instead of inventing a new resource name that might not be bundled.

Three things should be pinned down by tests. First, removing the middle, last and only entry gives the selections described above. Second, the enabled flag of removeAction tracks jl.isSelectionEmpty(). Third, Extract, Create and Mail are disabled after the final removal, and setTitle(null) is applied even when a cryptule had been opened.

The new code needs three imports: JPopupMenu, ListSelectionEvent and ListSelectionListener. Nothing else in the class changes behaviour, and the window that uses this panel keeps working without changes. Putting the action on its toolbar is a separate step it can take through the new getter.

@@ -53,12 +53,15 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
 import javax.swing.border.Border;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 import ns.gui.SwingWorker3;
@@ -87,6 +90,13 @@
 	private Action openCrptAction;
 
 	private Action clearAction;
+
+	private Action removeAction;
+
+	/**
+	 * The entry list, kept so that the remove action can read and adjust its selection.
+	 */
+	private JList fileList;
 
 	private Frame owner;
 
@@ -113,17 +123,21 @@
 		this.add(jp);
 
 		final JList jl = new JList(listModel);
+		fileList = jl;
 
 		addFilesAction = new AddFiles();
 		extractAction = new Extract();
 		createCrptAction = new Create();
 		openCrptAction = new Open();
 		clearAction = new ClearAction();
+		removeAction = new RemoveAction();
 
 		// The list starts empty, so Extract and Create start disabled; their list listeners enable
-		// them once the first entry is added.
+		// them once the first entry is added. Nothing is selected either, so Remove starts
+		// disabled until the selection listener set up in initList enables it.
 		extractAction.setEnabled(false);
 		createCrptAction.setEnabled(false);
+		removeAction.setEnabled(false);
 
 		JPanel listPan = new JPanel(new BorderLayout());
 		Border inner = BorderFactory.createLineBorder(Color.BLACK, 3);
@@ -274,6 +288,10 @@
 				return label;
 			}
 		});
+		// The list is not focusable, so removal is offered from a right-click menu instead of a
+		// key binding.
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(removeAction);
 		jl.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -285,9 +303,42 @@
 					}
 				}
 			}
+
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			/**
+			 * The popup trigger is reported on press on some platforms and on release on others, so
+			 * both are checked. The row under the pointer is selected first, so the menu acts on
+			 * the entry the user clicked rather than on an older selection. Clicks below the last
+			 * entry, or on an empty list, show no menu.
+			 */
+			private void maybeShowPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				int index = jl.locationToIndex(e.getPoint());
+				if (index < 0 || !jl.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				jl.setSelectedIndex(index);
+				popup.show(jl, e.getX(), e.getY());
+			}
 		});
 		jl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jl.setFocusable(false);
+		// Remove is enabled only while an entry is selected. Removing the selected entry empties
+		// the selection, which disables it again until RemoveAction selects a neighbour.
+		jl.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeAction.setEnabled(!jl.isSelectionEmpty());
+			}
+		});
 	}
 
 	/**
@@ -374,6 +425,10 @@
 
 	public Action getClearAction() {
 		return clearAction;
+	}
+
+	public Action getRemoveAction() {
+		return removeAction;
 	}
 
 	public Action getCreateCrptAction() {
@@ -864,6 +919,35 @@
 		}
 	};
 
+	private class RemoveAction extends AbstractAction {
+
+		public RemoveAction() {
+			super("remove");
+			super.putValue(Action.SHORT_DESCRIPTION, "remove the selected file from the view");
+			super.putValue(Action.SMALL_ICON, getIcon("icons/32/empty.png"));
+		}
+
+		/**
+		 * Only the list entry goes; nothing on disk or in an opened cryptule is touched. The
+		 * heading drops back to the generic title, as when files are added, because the list no
+		 * longer matches the opened cryptule. The entry that moves into the freed row, or the new
+		 * last entry, is then selected so the action can be repeated.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int index = fileList.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			ByteUnit bu = (ByteUnit) listModel.remove(index);
+			log.fine("removed bu=" + bu);
+			setTitle(null);
+			int size = listModel.getSize();
+			if (size > 0) {
+				fileList.setSelectedIndex(Math.min(index, size - 1));
+			}
+		}
+	}
+
 	/**
 	 * Icons are looked up by resource path through the ImageProvider singleton.
 	 */
